The card number field loses the user's place when non-digit characters are typed or pasted. The cursor logic only counts whitespace in front of the cursor, so a dash, dot or unevenly spaced paste is dropped from the text but still shifts the cursor. Typing "-" at position 2 of "1234 5678" leaves the cursor between the 3 and the 4 instead of after the 2.

The cursor should land behind the same digits it followed before reformatting, and the digit position reported to the activity should match it.

Today the cursor is placed by comparing separators. The code takes `cursorPosition = start + count` in the typed text and counts the whitespace characters in front of it as `typedSeparatorCount`. It then counts the groups whose `end` is less than the number of digits up to the cursor as `groupsBefore`. If the formatted text has more separators in front of the cursor than the typed text, the cursor moves forward, or backward when deleting, by the difference. Otherwise it stays at `cursorPosition`, or steps back one when a deletion sits just after a separator according to `PreviousPositionPredicate`. At the end the result is clamped to the new text length.

The weakness is that the formula only balances whitespace. Every other non-digit character is removed by `CardDigits.digitsOnly` before grouping, but it still counts toward `cursorPosition`. When typed spaces outnumber the separators the formatting needs, `missingSpaces` goes negative. The code then falls into the branch that leaves the cursor untouched, and nothing takes the surplus off. The clamp only rescues the case where the cursor is at the very end of the text.

Take group ends 4, 8, 12, 16 and the field holding "1234 5678". The user types "-" at index 2, so `s` is "12-34 5678", `start` is 2 and `inserted` is 1. There is no whitespace before index 3, and the typed part "12-" yields two digits, so `groupsBefore` is 0 and `missingSpaces` is 0. The edit is not a deletion, so `updatedPosition` stays 3. The new text is "1234 5678" again, and the cursor lands between the 3 and the 4, one place right of where the user was.

A second case: the field holds "5678" and the user pastes "1 2 3" at index 0. The typed text is "1 2 35678" and `cursorPosition` is 5. Two spaces sit before it, three digits give `groupsBefore` 0, and `missingSpaces` is -2, so the cursor stays at 5. The formatted text is "1235 678", so position 5 is behind the space, after four digits, although only three were pasted.

The cursor report below full length inherits the error. It subtracts the groups whose `spaceIndex` lies before `updatedPosition`, so in the dash case it probably reports digit 3 instead of 2.

The robust invariant is the number of digits in front of the cursor. The user puts the cursor after some digit, and the reformat only adds and drops separators. If I count the digits before the cursor in the edited text, I can place the cursor right behind that many digits in the formatted text. This needs no separator bookkeeping, so it cannot drift on dashes, dots, doubled spaces or anything else `digitsOnly` throws away.

I considered widening the whitespace test to all non-digits and keeping the `missingSpaces` arithmetic. That still leaves the negative-difference branch doing nothing. It also keeps the special cases for deletion and for the previous-position predicate, and I cannot reason about those without the predicate's exact meaning. I also considered computing the formatted position from `CardGroup.end` values. But the grouping loop adds one extra piece past the last group end, joined by a space as well, so the group array does not describe every separator in `newString`. Walking `newString` itself and counting its non-whitespace characters is simpler and always matches what is displayed. The new static helper `formattedPosition` does exactly that. It returns 0 for a count of 0, the index just past the n-th digit otherwise, and the text length if there are fewer digits.

The cursor's place in the edited text needs care in one case. Normally `edited` equals `typed`, and the cursor sits at `start + count`, just past the inserted text. This also holds in the overlong case, where `count` was forced to 0 and the cut-out characters are gone. When `isBack` is true, a separator was deleted and the character at `start - 1` was removed as well. The cursor then belongs at `start - 1`, in front of where that digit was. I clamp this index between 0 and `edited.length()` so the substring is always legal. Then `digitsBeforeCursor` is the length of `digitsOnly` over that prefix.

Overflow is the other edge. Digits beyond `cardBrand.maxDigits` are kept in `remain` and never displayed, so the digit count may exceed what `newString` holds. I take the minimum with the displayed digit count, which is the count of `digitsOnly( newString )`. `formattedPosition` also falls back to the text length, so `setSelection` always receives an index inside the new text. The old explicit clamp can go, because both bounds now follow from the construction.

Under the new lines, the dash example has two digits before the cursor, and `formattedPosition` on "1234 5678" returns 2. The paste example has three digits before the cursor and returns 3 in "1235 678". The documented paste of 12345 into an empty field still works: five digits, fifth digit at index 5 of "1234 5", cursor at 6. A plain backspace of the 5 in "1234 5678" gives typed "1234 678" with the cursor at 5. Four digits lie before it, so the cursor lands at 4, right after "1234". That matches where the old code probably put it through the previous-position rule. A separator backspace in "1234 5" probably triggers `isBack`, giving edited "1235" with its cursor at 3, so the cursor stays after "123" rather than after the digit that moved up.

The digit position sent to `onCursorPositionChanged` below full length should come from the same source. Instead of rebuilding it from `spaceIndex` values, I report the clamped digit count the cursor was placed behind. For the formatted text this equals the old subtraction whenever `spaceIndex` marks the separators. It also drops the extra list and loop, and it cannot disagree with the cursor. The full-length branch keeps reporting the total digit count, since the number is complete there.

With this, `cursorPosition`, `groups`, the typed-space collection, `groupsBefore`, `missingSpaces`, `textLength` and the `spacesBefore` list all become unnecessary. The separator-based comments that explained them also go. The class header claims the cursor "moves to account for separators added or removed", which will no longer describe the mechanism, so I reword it. The example comments move next to the new computation with the new numbers. `PreviousPositionPredicate` is no longer referenced here, but it is a separate type, so I leave it alone. `ArrayList` and `CharsKt` remain in use.

Nothing else a caller sees changes. Brand detection, the grouping, `onNumberComplete` with `remain`, the error clearing and the `isFormatting` guard around `setText` and `setSelection` keep their current form. The only observable differences are the selection index after an edit and the digit position reported below full length. Both now follow the digits instead of the count of typed spaces.

A test should pin these cases with group ends 4, 8, 12, 16. Inserting "-" at 2 in "1234 5678" leaves the selection at 2 and reports digit 2. Pasting "1 2 3" at 0 into "5678" gives selection 3. Pasting "1234-5678" into an empty field puts the selection at the end, 9. Pasting 12345 gives selection 6. Backspacing the 5 in "1234 5678" gives selection 4. A paste past `maxDigits` puts the selection at the end of the displayed text, and an edit that leaves no digits before the cursor gives selection 0.

@@ -1,8 +1,9 @@
 /*
  * Reformats a card number field on every edit: it reduces the typed text to digits, redetects the
  * card brand from digit prefixes while the edit is near the start, splits the digits into the
- * brand's groups joined by single spaces, and moves the cursor to account for separators added or
- * removed. A brand change is pushed to the editor widget, its CVC length filter, the processing
+ * brand's groups joined by single spaces, and places the cursor behind the same number of digits
+ * that preceded it in the edited text, whatever separators were typed, pasted or deleted. A brand
+ * change is pushed to the editor widget, its CVC length filter, the processing
  * activity and the mock card view. The result is written back through setText while
  * editText.isFormatting is set, so the watcher's own callback skips that pass. It also reports a
  * completed number or the cursor's digit position to the activity.
@@ -159,6 +160,13 @@
             edited = typed;
         }
 
+        // Cursor position within edited: just past the inserted text, or in front of the removed
+        // digit when a separator was backspaced.
+        final int editedCursor = Math.max( 0, Math.min( isBack ? start - 1 : start + count, edited.length() ) );
+        // The cursor is carried over as a digit count, so any non-digit character in front of it
+        // (a space, dash, dot or other pasted separator) is ignored.
+        final int digitsBeforeCursor = CardDigits.digitsOnly( edited.substring( 0, editedCursor ) ).length();
+
         // Digits are re-extracted after any removal, so separators the user typed or deleted never
         // survive; only the grouping below puts spaces back.
         final String value = CardDigits.digitsOnly( edited );
@@ -195,71 +203,15 @@
         // Pieces are joined with single spaces, with no prefix or suffix and a limit of -1, so
         // nothing is truncated.
         final String newString = CollectionsKt.joinToString( groupTexts, " ", "", "", -1, "...", null );
-        final CardGroup[] groups = editText.brand.groups;
-        // Index just past the inserted text in the typed string, before reformatting.
-        final int cursorPosition = start + count;
-
-        // separators typed in front of the cursor
-        StringBuilder typedSpaces = new StringBuilder();
-        for( int index = 0; index < typed.length(); index++ )
-        {
-            final char ch = typed.charAt( index );
-            if( index < cursorPosition && CharsKt.isWhitespace( ch ) )
-            {
-                typedSpaces.append( ch );
-            }
-        }
-
-        final String typedSeparators = typedSpaces.toString();
-        final int typedSeparatorCount = typedSeparators.length();
-
-        final String typedPart = typed.substring( 0, cursorPosition );
-        final String addedNumber = CardDigits.digitsOnly( typedPart );
-        // Counts the separators the formatted text will have in front of the cursor: groups ending
-        // before the number of digits typed up to the cursor.
-        int groupsBefore = 0;
-        for( CardGroup group : groups )
-        {
-            if( group.end < addedNumber.length() )
-            {
-                ++groupsBefore;
-            }
-        }
-
-        // Example with group ends 4, 8, 12, 16: pasting 12345 puts the cursor at 5 with five
-        // digits before it; one group lies before it and no space was typed, so missingSpaces is 1
-        // and the cursor moves to 6 in 1234 5.
-        final int missingSpaces = groupsBefore - typedSeparatorCount;
-        int updatedPosition;
-
-        // the formatted text has more separators in front of the cursor than the typed text
-        if( missingSpaces > 0 )
-        {
-            if( deleting )
-            {
-                updatedPosition = cursorPosition - missingSpaces;
-            }
-            else
-            {
-                updatedPosition = cursorPosition + missingSpaces;
-            }
-        }
-        else
-        {
-            // Backspacing just after a separator moves the cursor back past it.
-            if( ArraysKt.any( groups, new PreviousPositionPredicate( start ) ) && deleting )
-            {
-                updatedPosition = cursorPosition - 1;
-            }
-            else
-            {
-                updatedPosition = cursorPosition;
-            }
-        }
-
-        final int textLength = newString.length();
-        // Clamped so setSelection receives an index within the new text.
-        updatedPosition = Math.max( 0, Math.min( updatedPosition, textLength ) );
+        // Digits past maxDigits are held in remain and not displayed, so the cursor can sit at
+        // most behind the last displayed digit.
+        final int displayedDigits = CardDigits.digitsOnly( newString ).length();
+        final int cursorDigits = Math.min( digitsBeforeCursor, displayedDigits );
+        // Example with group ends 4, 8, 12, 16: pasting 12345 leaves five digits before the
+        // cursor, which puts it at 6 in 1234 5; typing a dash at 2 in 1234 5678 leaves two digits
+        // before it, so the cursor stays at 2 although the dash is dropped. The result always lies
+        // within the new text, as setSelection requires.
+        final int updatedPosition = formattedPosition( newString, cursorDigits );
 
         final int fullLength = editText.brand.formattedLength();
         // A full-length number is reported as complete only when characters were inserted, passing
@@ -302,23 +254,12 @@
                 CreditCardEditorWidget.clearFieldError( ( (CreditCardEditorWidget.NumberListener)listener ).widget, 1 );
             }
 
-            // separators in front of the cursor
-            ArrayList<CardGroup> spacesBefore = new ArrayList<>();
-            // Subtracting the separators in front of the cursor turns the text position into a
-            // digit index; e.g. position 6 in 1234 5 with spaceIndex 4 gives digit position 5.
-            for( CardGroup group : editText.brand.groups )
-            {
-                if( group.spaceIndex < updatedPosition )
-                {
-                    spacesBefore.add( group );
-                }
-            }
-            final int size = spacesBefore.size();
-
+            // The reported digit position is the digit count the cursor was placed behind; e.g.
+            // position 6 in 1234 5 gives digit position 5.
             CreditCardNumberEditText.Listener cursorListener = editText.listener;
             if( cursorListener != null )
             {
-                final int digitPosition = updatedPosition - size;
+                final int digitPosition = cursorDigits;
                 CardActionListener actionListener = ( (CreditCardEditorWidget.NumberListener)cursorListener ).widget.getActionListener();
                 if( actionListener != null )
                 {
@@ -340,6 +281,25 @@
     {
     }
 
+    /**
+     * Returns the index in formatted just past its digitCount-th non-whitespace character; 0 when
+     * digitCount is 0 or less, and the text length when formatted holds fewer digits.
+     */
+    private static int formattedPosition( String formatted, int digitCount )
+    {
+        if( digitCount <= 0 ) return 0;
+        int seen = 0;
+        for( int index = 0; index < formatted.length(); index++ )
+        {
+            if( !CharsKt.isWhitespace( formatted.charAt( index ) ) )
+            {
+                seen++;
+                if( seen == digitCount ) return index + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public CardNumberWatcher( CreditCardNumberEditText editText )
     {
         this.editText = editText;
